On the trade-game registration screen, a slow answer can overwrite a newer one. If the user changes the search name or sort order while a team list request is running, the old list can replace the right one, and an old failure still shows a toast. The same can happen to the user's own join requests, the futures balance and the position list. Show only team lists and join requests that match what was last asked for. Never let an older balance or position answer replace a newer one. Further pages of the same list must still arrive.

Every request in this view model publishes into a single event, whatever was asked. In fetchTeamList, the success callback sets teamListLiveData to it.data without checking whether the filters it was called with are still the ones the user wants. Two calls with different teamName values therefore race, and the answer that arrives last wins, even if it belongs to the first call.

The cause is that nothing remembers what was asked last. The callbacks capture activityNo, sortType and teamName, but they have nothing to compare them with. The failure callback has the same gap: it sets loadingLiveData to true and shows a toast for a search that the user may already have replaced. That signal is also misleading, because it says a request has finished while the one that matters may still be running.

Take fetchTeamList("A1", 1, 20, 0, "re") followed by the same call with "red". If "red" answers first and "re" second, teamListLiveData today receives the "red" list and then the "re" list, so the screen ends on results for "re". With the new check, the late callback compares its own filter, which holds "re", with currentTeamListFilter, which holds "red". They differ, so neither the list nor loadingLiveData changes. The "red" answer has already set both.

For the team list, the filter decides whether an answer is still wanted: activityNo, sortType and teamName. I deliberately leave page out. If page 2 is requested while page 1 is still running, both belong to the same list, and dropping page 1 because a later call exists would lose teams. That is why I don't simply number the team list calls and keep the newest. I also leave out pageSize, because it changes how a list is cut up and not which teams match, so calls that differ only there publish as they do today.

A small data class fits this comparison, since its generated equality covers the three values together. It also handles a user who goes from "re" to "red" and back to "re". The first "re" answer is then accepted again, which is right because it answers the question now on the screen. Two refreshes of the same page with equal filters can still finish in either order. I accept that limit, because separating them would need per-page bookkeeping and the list shown at least matches the filters.

Balances and positions are a different case. Their requests take no filter, so each call asks the same question at a later moment. Here, what matters is which call was made later, and I use a small counter object for that. Each call takes a ticket when it starts, and an answer is refused only when a later ticket has already been accepted.

I choose "a later answer was already accepted" over "a later request was already sent" on purpose. Under the second rule, a newer balance request that failed would also cause the older, successful answer to be thrown away, and the screen would show no balance at all. Under the first rule, the older answer is still used if it is the best one available. For the same reason, a null balance never takes part: accept is called only when balance is not null, so an empty newer answer cannot block an older usable one.

As an example, suppose getFutureAssets runs twice, and the first call would return an amount of 100 and the second an amount of 80. If the second answers first, balanceData today becomes 80 and then goes back to 100. With tickets 1 and 2, accept(2) succeeds and sets lastAccepted to 2. Then accept(1) sees 1 < 2 and returns false, so balanceData stays at 80. If the answers arrive in order, both tickets are accepted, and 100 is followed by 80 exactly as now. The header comment says that this method also writes the balance into the cached user assets and broadcasts them, so refusing the stale answer protects more than one label on this screen.

One detail in getFutureAssets needs care. An older call may have needPos set to true while the newer one has it set to false. If I dropped the older answer completely, nobody would fetch the positions that its caller asked for. The branch for a stale balance therefore still calls contractPositionList when needPos is true, and skips only the balance work. The documented behaviour on failure, where positions are fetched whatever needPos is, is not touched.

For contractPositionList, an accepted answer is published even when its data is null, because the existing comment states that null is passed on and observers may rely on it. Only an answer older than one already accepted is held back. The size is still logged for every answer, including a refused one, because that line runs before the check.

The user's own join requests need both rules. getTeamMyJoinRequest takes an activityNo, so an answer for another activity must not appear. It may also be called again for the same activity, probably to refresh after a join request has been sent, and then an older answer could hide the newer state. The success callback therefore first compares activityNo with reviewingActivityNo and then asks the counter. The failure callback is empty today and stays empty, since there is nothing to suppress.

The retry callbacks deserve attention too. The one in fetchTeamList calls the method again with its old arguments, and under the new scheme that call would make the old filter current again. A retry for an abandoned search would then beat the user's real search. I guard it with the same comparison, and I do the same for getTeamMyJoinRequest. A retry of the position list needs no guard: it asks the same question, and the fresh ticket correctly marks it as the latest.

The counter and the remembered values are plain fields without locks. The callbacks assign to value, which has to happen on the main thread, so the checks run there. I expect the public methods to be called from the main thread as well, but that still has to be checked for any caller that starts them elsewhere. No signature changes, so JoinGameDialog, which is built on JoinTradeGameViewModel, keeps compiling. What an observer can notice is that loadingLiveData no longer fires for an abandoned team list request. The comment on that event has to say so, and so does the header, which today says that each result is published.

Tests should control the order in which answers arrive. For the team list, they should finish "red" before "re" and expect one list and one loading signal, let "re" fail late and expect no toast, and confirm that pages 1 and 2 with equal filters both arrive in either order. For balances, they should cover reversed answers, a newer failure followed by an older success, and a stale answer with needPos true that still triggers the position request. A last case should run an abandoned search's retry and expect no new request.

@@ -5,6 +5,9 @@
  * again. getIp instead runs a plain OkHttp GET on the IO dispatcher. getFutureAssets can chain
  * into contractPositionList, writes the balance into the cached user assets and broadcasts them on
  * LiveEventBus.
+ *
+ * Team list, join request, balance and position answers can arrive out of order. Those that a newer
+ * request has made out of date are dropped instead of published.
  */
 package com.hb.coin.ui.common.teamregistration.viewmodel
 
@@ -93,21 +96,40 @@
     }
 
     val reviewingLiveData = SingleLiveEvent<MyJoinTeamApplyDataResponse>()
+    private val reviewingOrder = AnswerOrder()
+
+    /** The activity that the latest getTeamMyJoinRequest call asked about. */
+    private var reviewingActivityNo: String? = null
 
     fun getTeamMyJoinRequest(activityNo: String = "") {
+        reviewingActivityNo = activityNo
+        val ticket = reviewingOrder.issue()
         launchOnlyResult({ ApiRepository.getTeamMyJoinRequest(activityNo) }, {
-            reviewingLiveData.value = it.data
+            if (activityNo == reviewingActivityNo && reviewingOrder.accept(ticket)) {
+                reviewingLiveData.value = it.data
+            }
         }, { }, type = RequestDisplay.NULL, reTry = ({
-            getTeamMyJoinRequest(activityNo)
+            if (activityNo == reviewingActivityNo) {
+                getTeamMyJoinRequest(activityNo)
+            }
         }))
     }
 
     var teamListLiveData: SingleLiveEvent<DataResponse> = SingleLiveEvent()
     /**
      * Set to true on both success and failure, so it marks that a fetchTeamList request has
-     * finished, not that one is running.
+     * finished, not that one is running. A request whose filters have been replaced by a later
+     * call does not set it.
      */
     val loadingLiveData = SingleLiveEvent<Boolean>()
+
+    /** The filters that the latest fetchTeamList call asked for. */
+    private var currentTeamListFilter: TeamListFilter? = null
+
+    /**
+     * Publishes every page that belongs to the current filters. Once a later call changes the
+     * activity, sort or name, answers, error toasts and retries for the old filters are dropped.
+     */
     fun fetchTeamList(
         activityNo: String,
         page: Int,
@@ -115,21 +137,30 @@
         sortType: Int = 0,
         teamName: String,
     ) {
+        val filter = TeamListFilter(activityNo, sortType, teamName)
+        currentTeamListFilter = filter
         launchOnlyResult(
             { ApiRepository.fetchTeamList(activityNo, page, pageSize, sortType, teamName) },
             {
-                loadingLiveData.value = true
-                teamListLiveData.value = it.data
-                Log.i("ParticipatingTeamViewModel", "fetchTeamList: " + it.data)
+                if (filter == currentTeamListFilter) {
+                    loadingLiveData.value = true
+                    teamListLiveData.value = it.data
+                    Log.i("ParticipatingTeamViewModel", "fetchTeamList: " + it.data)
+                }
             },
             {
-                loadingLiveData.value = true
-                ToastUtils.showToast(it.message, R.mipmap.icon_toast_error)
+                if (filter == currentTeamListFilter) {
+                    loadingLiveData.value = true
+                    ToastUtils.showToast(it.message, R.mipmap.icon_toast_error)
+                }
             },
             type = RequestDisplay.NULL,
             reTry = ({
-                // Retries the same page, size, sort and name filter.
-                fetchTeamList(activityNo, page, pageSize, sortType, teamName)
+                // Retries the same page, size, sort and name filter. A retry for replaced filters
+                // would make them current again, so it is skipped.
+                if (filter == currentTeamListFilter) {
+                    fetchTeamList(activityNo, page, pageSize, sortType, teamName)
+                }
             })
 
         )
@@ -138,15 +169,24 @@
     val balanceData = SingleLiveEvent<ContractBalanceEntity>()
 
     val positionListData = SingleLiveEvent<List<ContractHoldEntity>>()
+    private val balanceOrder = AnswerOrder()
+    private val positionOrder = AnswerOrder()
+
     /**
      * Only needPos == true fetches positions after a balance arrives, so null or false skip it. On
      * failure, positions are fetched whatever needPos is. Null balance data publishes nothing and
-     * fetches no positions.
+     * fetches no positions. A balance older than one already published is not used.
      */
     fun getFutureAssets(needPos: Boolean? = true) {
+        val ticket = balanceOrder.issue()
         launchOnlyResult({ ApiRepository.getFutureAssets2() }, {
             val balance = it.data
-            if (balance != null) {
+            if (balance != null && !balanceOrder.accept(ticket)) {
+                // The balance is out of date, but this caller may still be waiting for positions.
+                if (needPos == true) {
+                    contractPositionList()
+                }
+            } else if (balance != null) {
                 balanceData.value = balance
                 if (needPos == true) {
                     contractPositionList()
@@ -172,14 +212,48 @@
 
     /**
      * Called directly and from getFutureAssets. The logged size may be null when data is null, and
-     * that null is still published to positionListData.
+     * that null is still published to positionListData. An answer older than one already published
+     * is only logged.
      */
     fun contractPositionList() {
+        val ticket = positionOrder.issue()
         launchOnlyResult({ ApiRepository.getContractPositionList() }, {
             LogMyUtils.i("仓位", "获取仓位详情：::  ${it.data?.size}")
-            positionListData.value = it.data
+            if (positionOrder.accept(ticket)) {
+                positionListData.value = it.data
+            }
         }, {
         }, type = RequestDisplay.NULL, reTry = ::contractPositionList
         )
     }
+
+    /** What decides which teams a list contains. The page is left out, as pages share one list. */
+    private data class TeamListFilter(
+        val activityNo: String,
+        val sortType: Int,
+        val teamName: String,
+    )
+
+    /**
+     * Orders the answers to repeated requests for the same data. An answer is refused only when a
+     * later request has already been answered, so a later request that fails blocks nothing.
+     * Not synchronized: use it on the main thread only.
+     */
+    private class AnswerOrder {
+        private var lastIssued = 0L
+        private var lastAccepted = 0L
+
+        fun issue(): Long {
+            lastIssued++
+            return lastIssued
+        }
+
+        fun accept(ticket: Long): Boolean {
+            if (ticket < lastAccepted) {
+                return false
+            }
+            lastAccepted = ticket
+            return true
+        }
+    }
 }
